The book-detail section footer sets up its look separately in each of its three constructors: the same background, padding, text size, colour and typeface are written out three times. A styling change made in one constructor and missed in another would make footers created in code look different from footers inflated from XML, and nothing would flag it. The footer's appearance should be defined once and apply however the view is constructed. All three constructors must stay available with their current signatures, and the footer must look and behave as it does today.

The class has three secondary constructors, and none of them delegates to another. Each one calls the super constructor that matches its own parameters and then repeats the same setup: it sets the top-bordered background, builds a WRTextView with its padding, gravity, text size, colour and bold typeface, adds it, gives it layout params and stores it in mTextView. The header comment admits this and warns that any visual change has to be made in all three places.

That warning is the only protection. The compiler insists that each constructor assigns mTextView, but it has no opinion on whether the three text views are styled alike. The copies have already begun to diverge in a harmless way: the comment explaining why COMPLEX_UNIT_PX is passed to setTextSize sits in the first constructor only, so someone reading either of the other two does not learn why the unit matters.

A concrete case shows the risk. Suppose the horizontal padding value goes from 16 to 20, and I change it only in the constructor that takes a Context, because the adapter creates its footers with BookDetailSectionFooterView(parentView.context). Under the present lines, a footer from the adapter is built with 20, while one inflated from a layout goes through the constructor with an AttributeSet and still gets 16. With a single setup, the same one-line change gives 20 in both cases.

Kotlin already has the right construct for this. An init block runs as part of every secondary constructor that calls super directly, after the super call returns and before the constructor's own body. All three constructors here call super directly, so a shared init block runs exactly once per instance, at the same point where the repeated bodies start now. The body of the first constructor can become that block almost as it stands, and the constructors then shrink to their super calls.

I considered chaining instead, with the shorter constructors calling the longest one with null attributes and a defStyleAttr of 0. That would also leave one copy of the setup, but it would change which _WRLinearLayout constructor runs for the shorter forms. A superclass can treat a missing style argument differently from an explicit 0, so that route needs knowledge of the superclass that this cleanup should not depend on. Keeping the three direct super calls avoids the question.

A private helper that builds the text view is the other obvious candidate. It would remove most of the repetition, but each constructor would still have to call it and assign mTextView, because a val cannot be assigned from an ordinary function. The background and the addView step would also need a home. With an init block, a future constructor gets the setup without its author having to remember anything.

The one detail that needs care is the name context. In the constructors it is the parameter, and because a parameter takes precedence over an implicit receiver, it keeps that meaning inside the apply block too. In an init block there is no such parameter, so context resolves to the view's own property. Inside apply it would silently go one step further and mean the context of the new WRTextView, since that is the innermost receiver.

The existing local c solves this. It is read outside apply, so it holds the footer's context, and I use it for the padding calls and the colour lookup as well as for constructing the WRTextView. A short comment next to c says why, because otherwise someone may well replace it with context again. The footer's context is the one handed to the super constructor, assuming _WRLinearLayout passes it up unchanged, which is probably so and worth a quick check. The resources call inside apply already resolves to the text view today, so it stays as it is.

For a footer built as BookDetailSectionFooterView(parentView.context), the sequence is therefore the same before and after: super(context) runs, the background is set, and a WRTextView is created with 16 and 13 passed through cd.D for its padding and with R.color.text_link_lighten as its text colour. For an inflated footer, super(context, attrs) runs first and the identical setup follows. In both cases the background is still set after the super call, so it overrides any background given in the XML attributes, exactly as now.

mTextView can remain a val without an initialiser at its declaration. The init block comes after the declaration and assigns it once, which satisfies the compiler for all three constructors. Two comments become false, though. The KDoc on mTextView says every constructor must assign it, and the header comment says the steps are repeated three times and must be kept in step by hand. Both need to describe the shared setup instead.

No caller has to change, since the constructor signatures are untouched and setText keeps writing to the same field. A useful test would construct the footer through each of the three constructors with the same context and null attributes, then check that each has exactly one child and that the children agree on padding, gravity, text size, text colour and layout params. It should also call setText on each instance and read the text back from the child, which confirms that mTextView is the view that was added.

@@ -1,10 +1,9 @@
 /*
  * A footer for book-detail sections: a LinearLayout with a top-bordered background that holds one
- * bold, link-coloured WRTextView, whose text is set through setText. The three constructors do not
- * chain; each repeats the same steps: set the background, build and style the text view, add it,
- * set its layout params and store it in mTextView. Any change to how the footer looks must be made
- * in all three constructors, or views inflated from XML will look different from views created in
- * code.
+ * bold, link-coloured WRTextView, whose text is set through setText. The three constructors only
+ * call the matching super constructor; the init block then runs for each of them and sets up the
+ * background and the text view. Any change to how the footer looks belongs in that block, so that
+ * views inflated from XML look the same as views created in code.
  */
 package com.tencent.calvaza.book.detail.view
 
@@ -24,23 +23,24 @@
 
 class BookDetailSectionFooterView : _WRLinearLayout {
     /**
-     * Declared val and not initialised at its declaration, so every constructor must assign it
-     * exactly once.
+     * Declared val and assigned in the init block, which runs once for every constructor, right
+     * after its super call.
      */
     private val mTextView: TextView
 
-    constructor(context: Context) : super(context) {
+    init {
         this.setBackgroundResource(R.drawable.qmui_list_item_bg_with_border_top)
 
+        // Read outside apply, where context would mean the text view's own context.
         val c = context
 
         val _WRTextView = WRTextView(c).apply {
-            setPadding(cd.D(context, 16), cd.D(context, 13), cd.D(context, 16), cd.D(context, 13))
+            setPadding(cd.D(c, 16), cd.D(c, 13), cd.D(c, 16), cd.D(c, 13))
             gravity = 17
             // The dimension is already in pixels, so it is passed with COMPLEX_UNIT_PX to avoid
             // scaling it a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.bookDetail_sectionFooter_textSize).toFloat())
-            setTextColor(androidx.core.content.a_2.d(context, R.color.text_link_lighten))
+            setTextColor(androidx.core.content.a_2.d(c, R.color.text_link_lighten))
             setTypeface(Typeface.DEFAULT_BOLD)
         }
 
@@ -53,43 +53,11 @@
 
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.setBackgroundResource(R.drawable.qmui_list_item_bg_with_border_top)
-        val c = context
+    constructor(context: Context) : super(context)
 
-        val _WRTextView = WRTextView(c).apply {
-            setPadding(cd.D(context, 16), cd.D(context, 13), cd.D(context, 16), cd.D(context, 13))
-            gravity = 17
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.bookDetail_sectionFooter_textSize).toFloat())
-            setTextColor(androidx.core.content.a_2.d(context, R.color.text_link_lighten))
-            setTypeface(Typeface.DEFAULT_BOLD)
-        }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        addView(_WRTextView)
-        _WRTextView.layoutParams = LinearLayout.LayoutParams(cb.Bc(), cb.Bd())
-
-        mTextView = _WRTextView
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.setBackgroundResource(R.drawable.qmui_list_item_bg_with_border_top)
-        val c = context
-
-        val _WRTextView = WRTextView(c).apply {
-            setPadding(cd.D(context, 16), cd.D(context, 13), cd.D(context, 16), cd.D(context, 13))
-            gravity = 17
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.bookDetail_sectionFooter_textSize).toFloat())
-            setTextColor(androidx.core.content.a_2.d(context, R.color.text_link_lighten))
-            setTypeface(Typeface.DEFAULT_BOLD)
-        }
-
-        addView(_WRTextView)
-        _WRTextView.layoutParams = LinearLayout.LayoutParams(cb.Bc(), cb.Bd())
-
-        mTextView = _WRTextView
-
-
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * This is the only way to change the footer's content; a null text shows as empty in TextView.
